Search result rows are meant to show why they matched, but often they don't. Only the title is highlighted, only the first occurrence is coloured, and the match is case-sensitive and takes the whole keyword as one phrase. Searching "granite slab" leaves "Granite tile and slab" completely plain.

We want every occurrence of each word typed to be highlighted, whatever its case, in both the title and the company name. Words may be separated by ordinary or full-width spaces. The highlight colour stays the same. A row with no title or company name should just show blank there, also during a keyword search.

The highlighting lives in changeKeywordColor, which takes the stored keyWord, runs one content.indexOf(keyWord) and puts a single ForegroundColorSpan at the result. That one call explains all the limits at once. indexOf compares characters exactly, so case matters; it gets the keyword as typed, so several words must appear side by side in that order; and it is asked only once, so a second occurrence is never looked for.

The company name has a separate gap. getView sends the title through changeKeywordColor but sets compNameText directly with setText. A user who types part of a company name and gets that company's products back sees rows with nothing coloured at all. The search probably covers company names too, though that still has to be checked; even if it does not, a word that happens to stand in the company name is fair to mark.

An example makes the first part concrete. With keyword "granite slab" and title "Granite tile and slab, Granite edge", the present indexOf gives -1, because the title starts with a capital and the two words are apart, and the row falls through to plain text. What I want is three coloured stretches: 0 to 7, 17 to 21 and 23 to 30. The simple case must not move: keyword "slab" on "Granite slab" gives a span from 8 to 12 today and has to give the same afterwards.

I separate finding the matches from painting them. A small static nested class, KeywordMatcher, takes the raw keyword, splits it into words and returns start and end pairs for a given text. changeKeywordColor then only turns those pairs into spans. Both the title and the company name go through the same path, so they cannot drift apart, and the finding part works on plain strings without a TextView, which makes it easy to test.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for a few characters, and then the positions found in the lowered copy no longer fit the original text that carries the spans. regionMatches compares in place, so every position it confirms is a position in the real content. A regular expression built from the user's words would also work, but each word would need quoting, and overlapping alternatives would still need care.

Overlap is the edge case that shapes the rest. With keyword "gran granite" on "Granite slab", one word covers 0 to 4 and the other 0 to 7. I could hand both ranges over and let two spans of the same colour lie on top of each other, but a clean result is easier to reason about. So the matcher marks covered characters in a boolean array and then reads off the runs, which here gives the single range 0 to 7. The same marking handles a word that overlaps itself: "aa" in "baaa" marks positions 1 to 3 and yields one range from 1 to 4.

Reading the runs needs one step past the end of the array, otherwise a match on the last characters never closes. The loop therefore runs to i equal to the length and treats that position as outside. "Granite slab" with "slab" is exactly this case, since the range ends at 12 and the text is 12 characters long.

Splitting happens at whitespace and at the full-width space, U+3000. I name that character explicitly because whether \s includes it depends on the regex implementation, and Chinese input methods commonly produce it. A keyword with a leading space makes split return an empty first piece, and an empty word would match at every position while covering nothing, so I drop empty pieces. A keyword of only spaces ends up with no words and leaves the text plain; today it would colour a space, which nobody can see anyway.

Splitting changes one thing about a full phrase. For keyword "Granite slab" on the title "Granite slab" there is now one span from 0 to 12, and afterwards there are two, 0 to 7 and 8 to 12. The space between them has no glyph, so a foreground colour on it makes no visible difference. A one-letter word will colour that letter wherever it occurs. That follows from marking every occurrence, and I prefer it to a special rule for short words that users would have to guess at.

Null text needs care now that the company name takes this route. At present compNameText.setText accepts a null company name and shows nothing, while changeKeywordColor with a keyword set calls indexOf on the content and would throw for a null title. If I sent company names through it unchanged, a missing name would start to crash the list during a search. The matcher returns no ranges for null content, and changeKeywordColor then calls setText with it, so both fields show blank. For the title that closes an existing hole as well.

On the painting side, each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing one instance across the loop would leave only the last match coloured. The colour itself never varies: colorString is a field that gets the same "#27AEDD" on each call. I make it a constant, parsed once, since a row can now need several spans.

setKeyWord keeps its signature and its timing. The screen that owns the adapter hands over the keyword there, and the method still only stores something for the next bind without refreshing. What it stores becomes a matcher instead of the string, so the splitting is done once per search and not for every row that scrolls into view. The StringUtil.isNotNull check moves along into the matcher's constructor, so whatever that helper rejects today as a keyword still means no highlighting. The field starts with a matcher for null, which covers binds before any keyword arrives.

The cost per bind stays small. For each word the matcher walks over a title or company name, which are short strings, and allocates one boolean array and a short list. With no keyword it returns before the array is created, so a list without a search does hardly more work than before. I see no reason to cache results per row.

Tests should fix the ranges from the matcher directly: "slab" on "Granite slab" gives 8 to 12; "granite slab" on the longer title gives the three ranges above, also when the two words are separated by a full-width space; "gran granite" gives one merged range; "aa" on "baaa" gives 1 to 4. A null text, a null keyword and a keyword of only spaces all give an empty list. One further check on a bound row should confirm that the company name carries spans as well, and that a row with a null title binds without throwing while a keyword is set.

@@ -4,7 +4,9 @@
  * ids. Each row's selector icon toggles the entity's own selected flag and appends that id to
  * productIds or cuts it out. selectAll and cancelselectAll set every flag, rebuild or clear the
  * list, and then refresh the rows. The caller reads the result with getProductIds, and taps on a
- * row's top area are passed by position to the listener set through setTopClickListener.
+ * row's top area are passed by position to the listener set through setTopClickListener. The
+ * keyword from setKeyWord is split into words, and every match of each word is coloured in both
+ * the title and the company name, whatever its case.
  */
 package com.velvito.stonemall.brand.adapter;
 
@@ -27,6 +29,8 @@
 import com.velvito.stonetmall.common.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -37,8 +41,14 @@
     private Context context;
     private FinalBitmap fb;
     private Resources mRes;
-    private String colorString;
-    private String keyWord;
+    /**
+     * Text colour of every keyword match.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#27AEDD");
+    /**
+     * Never null. Until a keyword is set it holds no words and matches nothing.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
     private TopClickListener topClickListener;
 
     /**
@@ -65,6 +75,72 @@
         this.context = context;
         mRes = context.getResources();
         productIds = new StringBuilder();
+    }
+
+    /**
+     * Finds the words of a search keyword in a text. It works on plain strings only and knows
+     * nothing about views or colours.
+     */
+    static class KeywordMatcher {
+
+        /**
+         * Whitespace plus the full-width space (U+3000) that Chinese input methods produce.
+         */
+        private static final String SEPARATORS = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<String>();
+
+        KeywordMatcher(String keyWord) {
+            if (StringUtil.isNotNull(keyWord)) {
+                for (String word : keyWord.split(SEPARATORS)) {
+                    // A leading separator makes split return an empty first piece.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the matched ranges in text order, each as {start, end} with end exclusive.
+         * Ranges that overlap or touch are joined. Example: the keyword "gran granite" on
+         * "Granite slab" gives the single range {0, 7}. A null content has no matches.
+         */
+        List<int[]> findRanges(String content) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            if (content == null || words.isEmpty()) {
+                return ranges;
+            }
+            boolean[] matched = new boolean[content.length()];
+            for (String word : words) {
+                markMatches(content, word, matched);
+            }
+            int start = -1;
+            // Runs one step past the end, so that a match on the last characters is closed too.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inside = i < matched.length && matched[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Marks every character of content that belongs to an occurrence of word. The comparison
+         * ignores case in place, so positions always refer to the original content.
+         */
+        private void markMatches(String content, String word, boolean[] matched) {
+            int last = content.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
     }
 
     public static class BrandHold {
@@ -159,12 +235,13 @@
                 }
             }
 
-            // The title goes through changeKeywordColor, which colours the first keyword match.
+            // Title and company name both go through changeKeywordColor, which colours every match
+            // of the keyword's words.
             changeKeywordColor(hold.productNameText, be.getProduct_title());
             if (be.getProduct_modified() != null) {
                 hold.timeText.setText(Config.formartData(be.getProduct_modified()));
             }
-            hold.compNameText.setText(be.getCompany_name());
+            changeKeywordColor(hold.compNameText, be.getCompany_name());
             // nullToZero makes sure the count shows a number.
             hold.lookNumText.setText(StringUtil.nullToZero(be.getProduct_clicks()) + "浏览");
 
@@ -188,27 +265,20 @@
 
     //修改颜色
     private void changeKeywordColor(TextView textView, String content) {
-        // The colour is reset to this fixed value on every call, so any colour stored before is
-        // overwritten.
-        colorString = "#27AEDD";
-        if (StringUtil.isNotNull(keyWord)) {
-            // Only the first, case-sensitive match is coloured. Example: content "Granite slab"
-            // and keyword "slab" give start 8 and a span from 8 to 12.
-            int start = content.indexOf(keyWord);
-            if (start >= 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                        content);
-                ForegroundColorSpan spannable = new ForegroundColorSpan(
-                        Color.parseColor(colorString));
-                spannableStringBuilder.setSpan(spannable, start, start + keyWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableStringBuilder);
-            } else {
-                textView.setText(content);
-            }
-        } else {
+        // Example: content "Granite slab" and keyword "slab" give one range from 8 to 12.
+        List<int[]> ranges = keywordMatcher.findRanges(content);
+        if (ranges.isEmpty()) {
+            // Also taken for a null content, which setText shows as blank.
             textView.setText(content);
-        }
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        for (int[] range : ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableStringBuilder);
     }
 
     /**
@@ -267,9 +337,11 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Sets the words to highlight, separated by spaces. Takes effect on the next bind; no refresh
+     * is triggered here.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        // The keyword is split once here and not again for every row.
+        keywordMatcher = new KeywordMatcher(keyWord);
     }
 }
